On the contacts screen, a list is asked to refresh only when the user moves to its page. Tapping the tab of the list already on screen does nothing to that list, so refreshing it means going to the other tab and back. Tapping the current tab again should refresh the list it shows, while switching between tabs keeps behaving as it does now.

The only refresh trigger here is `TsuContactsPageListener.onPageSelected`. It gets the fragment for the selected position from `adapter.instantiateItem(viewPager, position)` and calls `refreshOnSelect()` on it when it is a `BaseContactsFragment`. `ViewPager` reports a selection only when the current page changes. `setupWithViewPager` links the tabs to the pager, but a tap on the tab that is already current changes no page, so `onPageSelected` is not called and the list stays as it is.

`TabLayout` reports that tap separately, through `onTabReselected` on an `OnTabSelectedListener`, so I register one in `onViewCreated` right after `setupWithViewPager`. Its `onTabSelected` has to stay empty. A tap on another tab moves the pager, and the page listener then handles the refresh; acting in both callbacks would refresh the same list twice for one tap. Swipes also go through the page listener, so moving all refreshing into the tab listener would gain nothing.

Both listeners need the same fragment lookup and safe cast, so I move those two statements into a private `refreshPage` that takes the adapter and the position. The page listener keeps its constructor and passes its own adapter. The tab listener takes the adapter from `viewPager.adapter` with a safe cast to `ContactsPagerAdapter`, because the pager exposes it only as a nullable `PagerAdapter`. The comment on `TsuContactsPageListener` says that it is an inner class in order to pass `viewPager` to `instantiateItem`. That stops being true, so it has to name `refreshPage` instead.

Take a user on page 0 who taps tab 0. Today no page change happens and `refreshOnSelect()` is not called. With the new listener, `onTabReselected` receives a tab whose `position` is 0, and the fragment at position 0 gets one `refreshOnSelect()` call. If the same user taps tab 1 instead, `onPageSelected(1)` refreshes the fragment at position 1 once, both before and after, because `onTabSelected` does nothing.

The tab listener is attached to the `TabLayout` found in `onViewCreated`, so each new view gets exactly one. Looking the page up again should not create a second fragment, since `instantiateItem` returns the existing one for a page the pager already holds. Repeated quick taps each ask for a refresh; that is probably harmless, because moving quickly between tabs already does the same, but how `refreshOnSelect()` treats overlapping calls still has to be checked. A test should pin down that reselecting the current tab refreshes its fragment once and leaves the other one alone, and that switching tabs still gives exactly one refresh.

@@ -78,6 +78,8 @@
     val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
     setupViewPager()
     tabLayout.setupWithViewPager(viewPager)
+    // A tap on the current tab changes no page, so the page listener never hears of it.
+    tabLayout.addOnTabSelectedListener(TsuContactsTabListener())
   }
 
   /**
@@ -116,8 +118,15 @@
     COMMUNITY_INVITE
   }
 
+  private fun refreshPage(adapter: ContactsPagerAdapter, position: Int) {
+    // instantiateItem returns the fragment already created for this position, or creates it
+    // through getItem; the safe cast skips any page that is not a BaseContactsFragment.
+    val selectedFragment = adapter.instantiateItem(viewPager, position)
+    (selectedFragment as? BaseContactsFragment)?.refreshOnSelect()
+  }
+
   /**
-   * Inner class, so it can pass the outer viewPager to instantiateItem.
+   * Inner class, so it can call the outer refreshPage.
    */
   private inner class TsuContactsPageListener(private val adapter: ContactsPagerAdapter): ViewPager.OnPageChangeListener {
     override fun onPageScrollStateChanged(state: Int) {
@@ -129,10 +138,24 @@
     }
 
     override fun onPageSelected(position: Int) {
-      // instantiateItem returns the fragment already created for this position, or creates it
-      // through getItem; the safe cast skips any page that is not a BaseContactsFragment.
-      val selectedFragment = adapter.instantiateItem(viewPager, position)
-      (selectedFragment as? BaseContactsFragment)?.refreshOnSelect()
+      refreshPage(adapter, position)
+    }
+  }
+
+  /**
+   * Refreshes the current page when its tab is tapped again.
+   */
+  private inner class TsuContactsTabListener : TabLayout.OnTabSelectedListener {
+    override fun onTabSelected(tab: TabLayout.Tab) {
+      // nothing to be done, TsuContactsPageListener refreshes a newly selected page
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+      // nothing to be done
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab) {
+      (viewPager.adapter as? ContactsPagerAdapter)?.let { refreshPage(it, tab.position) }
     }
   }
 }
